Batched IMPORT FROM / EXPORT INTO commands do not reliably tear down their HTTP tunnels. When clearing a batch, the first tunnel that fails to finish stops the cleanup. The remaining tunnels stay open and stay queued, so a later batch call finishes some of them a second time. When a batch fails, the push threads of its tunnels are not stopped before closing, although single-statement execution does stop them. If a command cannot be added to the batch, its tunnel is left behind. Every tunnel should be finished exactly once, and a failed batch should abort its tunnels the same way a failed single statement does.

Every batched IMPORT FROM or EXPORT INTO command gets its own HttpPushTool. addBatch creates the tool with preparePush, stores it in httpPushes and adds the rewritten SQL to the parent batch. The tools remain in httpPushes until clearBatch, executeBatch or executeLargeBatch finishes them through finishPush. That call checks the tunnel for errors and closes it in all cases.

clearBatch loops over httpPushes and calls finishPush directly, inside the finally block. The comment there states the consequence: the first finishPush error stops the loop and propagates. That exception also skips httpPushes.clear(). Take a batch with three IMPORT commands where closing the second tunnel fails with 04510. The first tool is finished. The exception leaves the loop, the third tool is never checked or closed, and all three tools are still in the list. The next clearBatch or executeBatch on the same statement calls finishPush again on the first two tools, which are already closed, and only then reaches the third. So the third tunnel is leaked, and the first two are finished twice.

executeBatch and executeLargeBatch already go through finishBatchPushes. That helper runs every tool and keeps the first SQLException. So this half of the problem is a clearBatch issue only, and the fix is to route clearBatch through the same helper. clearBatch then keeps its current precedence. The tunnel error is thrown from its finally block and replaces an error from super.clearBatch. The difference is that every tool is finished first and the list is always empty afterwards. Throwing the collected error from the finally block preserves which exception wins today.

The second weakness is how a failed batch treats its tunnels. execute(String) and executeLargeUpdate react to a failed IMPORT/EXPORT statement by calling KillHttpPushToolThread before finishPush runs in the finally block. The reason is probably that the push thread waits for the database to connect to the tunnel. If the statement failed, that connection may never come, and checkForErrors or close could wait on a thread that will never end. A batch can fail on an earlier command before the database reaches a later IMPORT. Those later tunnels are in the same situation as a failed single statement. Yet finishBatchPushes calls finishPush on them without stopping their threads. For example, a batch of an UPDATE followed by an IMPORT, where the UPDATE fails with a 42000 error, probably leaves the IMPORT's push thread waiting while finishPush tries to wrap it up.

I give finishBatchPushes a flag saying whether the batch failed. executeBatch and executeLargeBatch already track success in batchDone, so they pass its negation. When the flag is set, each tool's thread is stopped before finishPush. This is the same order execute(String) uses. The existing rule for which error the caller sees stays untouched: a tunnel error is thrown only when the batch itself succeeded. Stopping the threads of a failed batch may well make checkForErrors report an error, but that error is discarded in the failure case anyway. The batch exception is what reaches the caller, exactly as now.

clearBatch passes false. Its tools belong to commands that were never executed, and I have no evidence that stopping their threads is harmless. A killed thread probably produces an error from checkForErrors. clearBatch would then start throwing for every batch that contained an IMPORT, which is a change no caller asked for. So clearBatch keeps finishing tools without stopping them, as it does today. It just finishes all of them.

I considered another way to make clearBatch robust: wrap each finishPush in its own try inside the clearBatch loop. That would duplicate the loop that finishBatchPushes already contains. It would also leave two copies of the "finish everything, remember the first error" rule to drift apart. Reusing the helper keeps one place responsible for tearing down batched tunnels.

Inside the helper I snapshot httpPushes into an array and clear the list before finishing anything. Today the list is cleared after the loop. Anything that escapes the loop, such as an Error from a tool, would leave finished tools queued for a second finish. With the snapshot taken first, a tool leaves the list exactly once, whatever happens while finishing it. Stopping the thread sits in its own try, so a failure there cannot prevent finishPush from closing the tunnel.

The third weakness is in addBatch. The tool is appended to httpPushes before super.addBatch(hp.getSQL()) runs. If the parent rejects the command, the tool is still queued, but its SQL is not in the batch. The tunnel stays open until some later clearBatch or batch execution happens to finish it, and it will never be used. I reverse the order. The parent batch receives the SQL first, and the tool is queued only once that succeeds. If the parent throws, no statement will ever connect to the tunnel. So the tool's thread is stopped and the tool is finished immediately, and the original SQLException is rethrown. If finishing also fails, the two are merged with ExceptionFactory.mergeSQLExceptions, the same way execute(String) merges a statement error with a close error. The merged exception keeps the SQL state of the addBatch error, so the caller still sees why adding failed.

One difference a caller could notice is in clearBatch. Today a runtime exception thrown while finishing a tool escapes clearBatch. Through finishBatchPushes it is ignored, as executeBatch already ignores it, and the remaining tools are still finished. I accept this. The alternative would let one misbehaving tunnel leak all the others, and the two batch paths would disagree. SQLExceptions from finishPush, the 04509 and 04510 states, still surface from clearBatch as the first such error. Plain SQL batches never create tools, so none of this touches them.

The comments need to follow. The field comment should name executeLargeBatch as a releaser as well and say that all tools are finished. The clearBatch comment about the loop stopping at the first error becomes false and must describe finishing everything. The executeBatch comment should mention that threads are stopped when the batch fails. The addBatch comment should say the tool is queued only after its command is in the batch.

Subclasses such as the prepared statement class override clearBatch and executeBatch. They probably delegate to these methods, so they inherit the fix without changes, but that still has to be checked. finishBatchPushes is private and changes signature. Its only callers are the two batch executors here, so nothing outside is affected.

A test should pin down several things, using tools whose close can be made to fail. With three queued tools and the second failing on close, clearBatch must close all three, throw the 04510 error and leave the list empty. A following executeBatch must not touch any of them again. A batch whose parent execution throws must stop the thread of every queued tool before it is closed and must rethrow the batch exception unchanged. A successful batch must not stop any thread. Finally, when the parent rejects an added IMPORT, the tool must be closed immediately and must not appear in httpPushes.

@@ -15,7 +15,8 @@
 public class EXAStatement extends AbstractEXAStatement {
 	//http push/pull import/export
 	//this list accumulates the import / export tools of batched SQL commands
-	//for this Statement Object. They are released by clearBatch and executeBatch.
+	//for this Statement Object. They are released by clearBatch, executeBatch and
+	//executeLargeBatch; each tool is finished exactly once, even if finishing another fails.
 	List httpPushes = new ArrayList();
 
 	
@@ -121,31 +122,44 @@
 	 */
 	public synchronized void addBatch(final String sql) throws SQLException {
 		log("EXAStatement.addBatch()");
-		// The batch stores the rewritten SQL from the tool, not the caller's text. The tool stays
-		// open in httpPushes until clearBatch or executeBatch finishes it.
+		// The batch stores the rewritten SQL from the tool, not the caller's text. The tool is
+		// queued in httpPushes only once its command is in the batch; it stays open there until
+		// clearBatch, executeBatch or executeLargeBatch finishes it.
 		final HttpPushTool hp = preparePush(sql);
 		if (hp == null) {
 			//plain SQL
 			super.addBatch(sql);
 		} else {
+			try {
+				super.addBatch(hp.getSQL());
+			} catch (SQLException e) {
+				// The command never enters the batch, so nothing will ever use this tunnel:
+				// stop its push thread and close it now. The batch error keeps its SQL state.
+				hp.KillHttpPushToolThread();
+				try {
+					finishPush(hp);
+				} catch (SQLException closeExcp) {
+					throw ExceptionFactory.mergeSQLExceptions(e, closeExcp);
+				}
+				throw e;
+			}
 			httpPushes.add(hp);
-			super.addBatch(hp.getSQL());
 		}
 	};
 	/**
-	 * remove all batch commands from batch list, including their intermediate data
-	 * @throws SQLException
+	 * remove all batch commands from batch list, including their intermediate data.
+	 * Every import / export tool is finished, even if an earlier one fails.
+	 * @throws SQLException the first tunnel error, after all tools have been finished
 	 */
 	public synchronized void clearBatch() throws SQLException {
 		try {
 			super.clearBatch();
 		} finally {
-			// Tunnels are finished even if clearing the parent batch failed. The first finishPush
-			// error stops the loop and propagates.
-			for (int x=0;x<httpPushes.size();x++) {
-				finishPush((HttpPushTool)httpPushes.get(x));
-			}
-			httpPushes.clear();
+			// Tunnels are finished even if clearing the parent batch failed. All tools are
+			// finished and removed; the first tunnel error is thrown from this finally block
+			// and so replaces an error from clearing the parent batch.
+			SQLException tunnelExcp = finishBatchPushes(false);
+			if (tunnelExcp != null) throw tunnelExcp;
 		}
 	};
 	/**
@@ -161,27 +175,38 @@
 			batchDone = true;
 			return counts;
 		} finally {
-			// Unlike clearBatch, all tunnels are finished; a tunnel error cannot replace the
-			// batch exception and is thrown only when the batch itself succeeded.
-			SQLException tunnelExcp = finishBatchPushes();
+			// All tunnels are finished. If the batch failed, their push threads are stopped
+			// first, as execute(String) does for a failed statement. A tunnel error cannot
+			// replace the batch exception and is thrown only when the batch itself succeeded.
+			SQLException tunnelExcp = finishBatchPushes(!batchDone);
 			if (batchDone && tunnelExcp != null) throw tunnelExcp;
 		}
 	};
 	/**
-	 * finish and remove all batched import / export tools
+	 * finish and remove all batched import / export tools.
+	 * The list is emptied before the tools are finished, so no tool is finished twice.
+	 * @param abort true if the batch failed; the push thread of each tool is stopped first
 	 * @return the first tunnel error, or null
 	 */
-	private SQLException finishBatchPushes() {
+	private SQLException finishBatchPushes(final boolean abort) {
+		final Object[] pushes = httpPushes.toArray();
+		httpPushes.clear();
 		SQLException first = null;
-		for (int x=0;x<httpPushes.size();x++) {
-			try {
-				finishPush((HttpPushTool)httpPushes.get(x));
+		for (int x=0;x<pushes.length;x++) {
+			final HttpPushTool hp = (HttpPushTool)pushes[x];
+			if (abort) {
+				try {
+					hp.KillHttpPushToolThread();
+				} catch (Exception ignoredE) {
+				}
+			}
+			try {
+				finishPush(hp);
 			} catch (SQLException e) {
 				if (first == null) first = e;
 			} catch (Exception ignoredE) {
 			}
 		}
-		httpPushes.clear();
 		return first;
 	}
 	/* JDBC-4 methods for auto-generated keys
@@ -395,7 +420,8 @@
 			batchDone = true;
 			return counts;
 		} finally {
-			SQLException tunnelExcp = finishBatchPushes();
+			// Same tunnel handling as executeBatch: push threads are stopped if the batch failed.
+			SQLException tunnelExcp = finishBatchPushes(!batchDone);
 			if (batchDone && tunnelExcp != null) throw tunnelExcp;
 		}
 	}
